The over-scroll callback on the list fires for a hard pull at either end, and it receives no argument that says which end was pulled. A screen that wants pull-to-refresh at the top, or load-more at the bottom, therefore also reacts to pulls at the other end, and each unwanted reaction uses up the cooldown. Let the owner of the view restrict the callback to the top or to the bottom of the list. A pull that does not count must not start the cooldown. Views that choose nothing must behave as they do today.

The decision to fire sits in one condition: the step must be eligible, and `square(deltaX) + square(deltaY)` must exceed `square(threshold)`. Squaring discards the sign of `deltaY`, so a pull past the first row and a pull past the last row look the same. `onOverScroll` has the type `() -> Unit`, so the callback is not told the direction either.

The cooldown makes this worse than a spurious call. `lastOverScrollTime` is set inside the same branch, and `cooldownMillis` is 2000. If a screen only cares about the top, a strong pull at the bottom still starts the two-second wait, and a genuine pull at the top within that time is ignored. Filtering inside the callback could not repair that, because the timestamp is already set when the callback runs. The direction has to be part of the condition itself.

I considered passing the edge to `onOverScroll` as an argument. That would change its function type and break any code that assigns a lambda stored as `() -> Unit`, and it would still leave the cooldown problem. A public property, `triggerEdge`, with the values `ANY`, `TOP` and `BOTTOM`, avoids both. Its default is `ANY`, for which the new check is always true, so the condition reduces to the present one. An enum also reads better than two booleans, which could both be switched off and silence the callback by accident.

The sign of `deltaY` is not enough to identify the edge. A vertical step moves the content from `scrollY` to `scrollY + deltaY`, where a negative position means past the top and a positive one means past the bottom. While the list is still pulled past the bottom, a finger moving back produces a negative `deltaY`, although the content is nowhere near the top edge. So I require both that the step moves in the chosen direction and that the resulting position lies beyond that edge. For `TOP` that is `deltaY < 0 && newScrollY < 0`, and `BOTTOM` mirrors it.

Take a threshold of 60 pixels, as the existing comment does, with `deltaX` at 0. A step with `scrollY` 0 and `deltaY` 80 gives 6400 against 3600, so an eligible step fires today. With `TOP` it is rejected because 80 is not negative, and `lastOverScrollTime` stays as it was. With `BOTTOM` it fires, since both the step and the new position are 80. A step of -80 from 0 gives the opposite results.

The return movements are the subtle cases. From `scrollY` 100, a `deltaY` of -70 gives 4900, which passes the distance test and fires today. With `TOP` the new position is 30, so it is rejected, and with `BOTTOM` the direction is wrong, so it is rejected too. From `scrollY` -100, a `deltaY` of 70 is a release at the top, and neither single-edge setting accepts it. `ANY` still accepts both, because existing views must not change. A step with `deltaY` 0 never matches a single edge, which is right for a choice about vertical ends.

The distance formula stays as it is, so the new option only narrows what fires and never loosens it. The comment that ends its example with "so it fires" is no longer true for every setting, so it should say only that the step is long enough. The documentation of the class and of `onOverScroll` should mention the setting as well, since that is where someone wiring up the callback looks first.

A test should pin down the default first: eligible steps of 80 and of -80 each fire on a fresh view. It should then check that `TOP` and `BOTTOM` accept only their own direction, and that the return step from 100 by -70 fires for neither. The most valuable case sets `TOP`, sends a long step at the bottom and immediately afterwards one at the top, and expects exactly one call, which shows that the rejected step did not start the cooldown.

@@ -7,9 +7,28 @@
 
 /**
  * Fires onOverScroll when a touch drag goes past the list's edge by more than threshold in one
- * step, at most once per cooldown period.
+ * step, at most once per cooldown period. Both ends of the list count unless [triggerEdge] is set
+ * to one of them.
  */
 class OverScrollingListView : ListView {
+    /**
+     * The ends of the list at which an over-scroll may fire [onOverScroll]
+     */
+    enum class TriggerEdge {
+        /**
+         * Every step counts, whichever way it moves the content
+         */
+        ANY,
+        /**
+         * Only steps that pull the content further past the first row count
+         */
+        TOP,
+        /**
+         * Only steps that pull the content further past the last row count
+         */
+        BOTTOM
+    }
+
     /**
      * The time at which the last trigger fire was performed
      */
@@ -17,7 +36,7 @@
     /**
      * This listener will fire once every [cooldownMillis] milliseconds each time
      * the [OverScrollingListView] is over-scrolled by a distance greater than [threshold], as
-     * determined using [square]
+     * determined using [square]. Set [triggerEdge] to react to one end of the list only.
      */
     var onOverScroll: () -> Unit = { defaultOverScrollAction() }
     private fun defaultOverScrollAction() {
@@ -35,6 +54,25 @@
      * The time in milliseconds that should elapse before the next trigger will be fired
      */
     private val cooldownMillis = 2000L
+    /**
+     * The end of the list that fires [onOverScroll]. Steps that do not count towards it are
+     * ignored and do not start the cooldown.
+     */
+    var triggerEdge = TriggerEdge.ANY
+
+    /**
+     * Tells whether a step of [deltaY] from [scrollY] counts for [triggerEdge]. For a single edge
+     * the step has to move outwards and end past that edge, so letting the list return does not
+     * count.
+     */
+    private fun countsForTriggerEdge(deltaY: Int, scrollY: Int): Boolean {
+        val newScrollY = scrollY + deltaY
+        return when (triggerEdge) {
+            TriggerEdge.ANY -> true
+            TriggerEdge.TOP -> deltaY < 0 && newScrollY < 0
+            TriggerEdge.BOTTOM -> deltaY > 0 && newScrollY > 0
+        }
+    }
 
     private fun square(number: Number): Float {
         return number.toFloat() * number.toFloat()
@@ -58,8 +96,9 @@
                                         maxOverScrollX, (threshold * 2).toInt(),
                                         isTouchEvent)
         // Squared lengths avoid a square root. With a threshold of 60px, a delta of (40, 50) gives
-        // 1600 + 2500 = 4100 > 3600, so it fires.
-        if(eligibleForOverScrollEvent && (square(deltaX) + square(deltaY)) > square(threshold)) {
+        // 1600 + 2500 = 4100 > 3600, so it is long enough to fire.
+        if(eligibleForOverScrollEvent && countsForTriggerEdge(deltaY, scrollY)
+                && (square(deltaX) + square(deltaY)) > square(threshold)) {
             // The timestamp is set before the callback runs, so the cooldown starts even if the
             // callback throws.
             lastOverScrollTime = System.currentTimeMillis()
